A panel stores minimum and maximum X and Y coordinates but can answer nothing about them. Anyone testing a point must compare the raw getters and remember that unset Y limits read -1000. Unset X limits read 0, which looks exactly like a real limit of 0. Let a panel say whether a point is inside its limits, pull a coordinate back inside them, take or clear all four at once, and say whether all four are set. An unset side, including an X side given UNSET, should not restrict anything. Existing getters must keep returning today's values.

The class keeps four coordinate limits as plain ints, each with its own setter and getter. Nothing in the setters relates one limit to another, and nothing records what the four mean together. So each question that the limits exist to answer, such as whether a touch at some point belongs to this panel, has to be worked out by whoever reads the getters. That is the gap I want to close.

The job is harder for a caller than it looks, because the two axes say "not set" in different ways. minY and maxY start at UNSET, which is -1000, and the comment on that constant says a reader can use it to see that the setters have not run. The same comment admits that minX and maxX have no such marker and start at 0. For X, then, the fields cannot show the difference between a limit nobody has given and a limit of 0, and 0 is a perfectly ordinary left edge.

Take a fresh panel and the point (300, 300). A caller who compares plainly finds that 300 is at least -1000, so the minimum on Y passes, but 300 is not at most -1000, so the maximum on Y fails. On X, 300 is at least 0 but not at most 0, so that fails too. A panel with no limits at all ends up rejecting nearly everything. A careful caller can special-case UNSET on Y, but on X there is nothing to special-case.

The natural reading of an unset side is that it is open. With the new query, the same fresh panel answers true for (300, 300), since no side restricts the point. If a caller then runs setMinX(0) and setMaxX(0), getMinX and getMaxX return the same 0 as before, yet the query answers false, because now the right edge really is 0. That is exactly the distinction the present fields lose.

The obvious shortcut is to start minX and maxX at UNSET as well, so that all four work alike. I decide against it because getMinX and getMaxX return 0 before their setters run, and other code may well rely on that 0, for instance in arithmetic. Turning it into -1000 would be a silent shift of a thousand pixels. A boolean beside each X field, set in the setter, gives the same knowledge and leaves the getters alone.

For Y I keep the marker and add no flags. The constant is public and documented, so callers may already compare against it or pass it back in to mean "no limit". A second record of the same fact could drift away from the first. The Y checks therefore compare against UNSET directly.

That raises the question of setMinX(UNSET). A caller who has learned the constant from the Y setters will reasonably expect it to work on X, so the flag is computed as minX != UNSET and not simply set to true. The getter still returns -1000 after such a call, as it does now; only the new answers treat the side as open. The cost is that a genuine X limit of exactly -1000 cannot be expressed, which Y already accepts. I say so in the constant's comment, because its present sentence about X having no marker would otherwise mislead.

Both edges count as inside. The fields are named min and max, and a maximum that is itself excluded would be surprising. With limits of 100 and 500 on Y, 100 and 500 are both inside, while 99 and 501 are not. With only a minimum of 100 given, 50 is outside and 5000 is inside, since the far side stays open.

The point queries take float arguments. Touch positions on Android arrive as floats, and making callers cast them would truncate toward zero, so that -0.5 becomes 0 and slips inside a left edge of 0. An int argument widens without a cast, so nobody pays for this. The clamping methods stay with int, because the limits and the panel's positions in this class are ints, and an int result can go straight back into the setters.

Reversed limits need a decision. The setters run one at a time, so a panel that moves to the right may pass through a moment when its new minimum is above its old maximum. Throwing from a setter would break code that works today. I let the state exist and give it a plain meaning: no point is inside, and clamping returns the minimum. The order inside the clamp guarantees this, since the maximum is applied first and the minimum last. With a minimum of 500 and a maximum of 100, clamping 300 gives first 100 and then 500.

A setter for all four limits at once makes that in-between state avoidable for new callers, at least as far as other calls on the same thread can observe it. It goes through the existing four setters, so the rule for UNSET lives in one place and a caller can pass UNSET for any side it wants open. Its argument order is left, top, right, bottom, expressed as minX, minY, maxX, maxY. That puts the corners in a familiar order, but it is worth documenting because a min-max, min-max order would be just as easy to assume.

Clearing has to restore the starting state exactly: 0 for the X values with their flags off, and UNSET for the Y values. If it wrote UNSET into X, a cleared panel would read differently from a new one. I keep it as a separate operation and do not fold it into reset, because the class header says reset touches only the engine's start X and velocity, and callers of reset would not expect their limits to vanish.

Naming needs some care. There is already a notion of limits that the class header describes as passed straight to the engine, so another pair called limits would invite confusion. I speak of the area instead and state in the header that it is made of the coordinate limits held here. The getters for minY and maxY also get short comments, because they are where a caller first meets -1000 and should learn that there is now an easier way to ask.

A test should pin down the fresh panel first: every point inside, clamping leaves values alone, the check for a complete area says false, and the four getters return 0, 0, -1000 and -1000. Then it should cover X limits explicitly set to 0, one-sided limits, both inclusive edges, a fractional point just outside an edge, UNSET passed to an X setter, and reversed limits. Finally, setting all four and clearing them should give back the state of a new panel, getters included.

@@ -3,7 +3,9 @@
  * padding, friction, velocity, index, the lock and visibility flags and the coordinate limits. The
  * class also creates and owns a ScrollerEngine. The scroll setters and getters (speed scale,
  * distance, base offset, range, limits, step, position, progress) pass straight to that engine and
- * store nothing here. reset touches only the engine's start X and velocity.
+ * store nothing here. reset touches only the engine's start X and velocity. The coordinate limits
+ * minX, minY, maxX and maxY together form the panel's area, which contains, clampX and clampY
+ * answer for; a side that has not been set is open.
  */
 package unnamed;
 
@@ -70,7 +72,8 @@
     private int minY = UNSET;
     /**
      * Starting value of minY and maxY, so a caller reading them can see that neither setter has
-     * run yet; minX and maxX have no such marker and start at 0.
+     * run yet. minX and maxX start at 0 instead, so minXSet and maxXSet record whether they have
+     * been given. Passing this value to any of the four setters leaves that side of the area open.
      */
     public static final int UNSET = -1000;
     public void setMinY(int minY) {
@@ -88,15 +91,37 @@
      * X最小坐标
      */
     private int minX;
+    /**
+     * X最小坐标是否已设置
+     */
+    private boolean minXSet = false;
     public void setMinX(int minX) {
         this.minX = minX;
+        this.minXSet = minX != UNSET;
     }
     /**
      * X最大坐标
      */
     private int maxX;
+    /**
+     * X最大坐标是否已设置
+     */
+    private boolean maxXSet = false;
     public void setMaxX(int maxX) {
         this.maxX = maxX;
+        this.maxXSet = maxX != UNSET;
+    }
+
+    /**
+     * Sets all four coordinate limits at once, in left, top, right, bottom order. UNSET may be
+     * passed for any side that should stay open. This is separate from setLimits, which goes to
+     * the engine.
+     */
+    public void setArea(int minX, int minY, int maxX, int maxY) {
+        setMinX(minX);
+        setMinY(minY);
+        setMaxX(maxX);
+        setMaxY(maxY);
     }
 
     /**
@@ -273,6 +298,9 @@
         return anchorX;
     }
 
+    /**
+     * Returns UNSET while no maximum is set; containsY and clampY already allow for that.
+     */
     public int getMaxY() {
         return maxY;
     }
@@ -302,6 +330,9 @@
         return velocity;
     }
 
+    /**
+     * Returns UNSET while no minimum is set; containsY and clampY already allow for that.
+     */
     public int getMinY() {
         return minY;
     }
@@ -312,6 +343,84 @@
 
     public int getMinX() {
         return minX;
+    }
+
+    /**
+     * True only when all four coordinate limits are set, so the area is closed on every side.
+     */
+    public boolean isAreaSet() {
+        return minXSet && maxXSet && minY != UNSET && maxY != UNSET;
+    }
+
+    /**
+     * Whether the point lies inside the area. The edges themselves count as inside, and a side
+     * that is not set does not restrict the point. If a minimum is above its maximum, no point is
+     * inside.
+     */
+    public boolean contains(float x, float y) {
+        return containsX(x) && containsY(y);
+    }
+
+    /**
+     * The X half of contains.
+     */
+    public boolean containsX(float x) {
+        if (minXSet && x < minX) {
+            return false;
+        }
+        return !maxXSet || x <= maxX;
+    }
+
+    /**
+     * The Y half of contains.
+     */
+    public boolean containsY(float y) {
+        if (minY != UNSET && y < minY) {
+            return false;
+        }
+        return maxY == UNSET || y <= maxY;
+    }
+
+    /**
+     * Returns x moved to the nearest edge if it is outside the X limits, otherwise x itself. The
+     * minimum is applied last, so it wins if it is above the maximum.
+     */
+    public int clampX(int x) {
+        int result = x;
+        if (maxXSet && result > maxX) {
+            result = maxX;
+        }
+        if (minXSet && result < minX) {
+            result = minX;
+        }
+        return result;
+    }
+
+    /**
+     * Same as clampX, for the Y limits.
+     */
+    public int clampY(int y) {
+        int result = y;
+        if (maxY != UNSET && result > maxY) {
+            result = maxY;
+        }
+        if (minY != UNSET && result < minY) {
+            result = minY;
+        }
+        return result;
+    }
+
+    /**
+     * Puts the four coordinate limits back to their starting values, 0 for X and UNSET for Y, so
+     * every side is open again. reset does not do this.
+     */
+    public void clearArea() {
+        minX = 0;
+        minXSet = false;
+        maxX = 0;
+        maxXSet = false;
+        minY = UNSET;
+        maxY = UNSET;
     }
 
     public boolean isEnabled() {
